The entry-view and share-list tests are hard to read and awkward to extend. Each shown-entry check spells out a `findViewById` lookup, a cast or a visibility call, and a comparison. The two `keyValue` tests each clear the shared list by hand and compare it through a wrapped `Arrays.asList(...)` call. A failing visibility check also gives no hint of which view was wrong.

The tests should read as plain statements of what the entry shows, hides and shares. They must check exactly what they check today, and a visibility failure should name the offending view.

Two groups of tests repeat the same plumbing. The tap tests take the view returned by `shownEntry()` and run a series of `assertEquals` calls on it. Each call either wraps `text(entry, R.id.…)`, calls `entry.findViewById(R.id.…).getVisibility()`, or calls `entry.findViewById(R.id.tvPeyv).getTextDirection()`. The Kurdish tap test has eight such lines and the Arabic one has six. The `keyValue` tests begin with `MainActivity.shareList.clear()` followed by `new keyValue(...)`. Each contains an `assertEquals(Arrays.asList(...), MainActivity.shareList)` that has to wrap over two lines.

Three things bother me about this. First, the expected value comes first in every call, so the view id, which says what is being checked, sits at the far end of a long line. Second, the hiding checks in the Arabic test are three nearly identical lines that differ only in the id. Third, when a visibility check fails, JUnit reports something like expected 8 but was 0. That message names neither the view nor the meaning of those numbers.

I want a few small private helpers beside `shownEntry()` and `text()`. The first is `assertText(entry, id, expected)`, which keeps exactly the comparison `assertEquals(expected, text(entry, id))`. The second is `assertVisibility(entry, visibility, ids...)`, which loops over the ids and asserts each view's visibility. The third is `assertWordDirection(entry, direction)`, which checks `tvPeyv`'s text direction the same way the tests do now. With these, each line of the tap tests states one fact about the entry, and the three GONE checks in the Arabic test fit on one line.

For the failure message, `assertVisibility` passes a message built from `entry.getResources().getResourceEntryName(id)`. A failure then says which view, for example `tvMinakTitle`, had the wrong visibility. This is a standard Android call on resources that the tests already reference by id, and it needs no new import. The comparison is the same `assertEquals(int, int)` as before. Only the message is new, so the check is neither loosened nor tightened.

I considered making `assertText` also assert that the view is VISIBLE, which would sharpen the tap tests. I am leaving that out. The adapter probably toggles visibility on the surrounding layouts rather than on views like `tvMinakLeft1`, so I cannot be sure that check holds. This change should only restate what is already asserted.

For the `keyValue` tests I want two more helpers. `freshEntry(key, value)` clears `MainActivity.shareList` and then builds the `keyValue`, so every test that looks at the share list starts from an empty list in one visible step. `assertShared(expected...)` compares `Arrays.asList(expected)` with `MainActivity.shareList`. This keeps the same element-by-element order check, but the call site reads as the list of shared lines and nothing else.

I am deliberately leaving the last line of the Kurdish key test alone. It builds `new keyValue("roj; 2", "يوم")` only to read `hemwate`, and it never looks at the share list. Routing it through `freshEntry` would add a clear it does not need. The plain constructor call says what that check is about.

To make sure nothing is lost, I compare the new call sites one by one against the old. The Kurdish tap test still checks five texts: "mal", "بيت : منزل", "xanî", "Mal mezin e" and "البيتُ كبيرٌ". It still checks `minakLinearlayout2` VISIBLE, `minakLinearlayout3` GONE, and LTR direction. The Arabic tap test still checks "آخِر" and "dawî : paşîn", RTL direction, and GONE for `tvHemwate`, `tvMinakTitle` and `minakLinearlayout1`, in that order. The key tests keep their `assertArrayEquals` and field checks unchanged. They still compare the full share lists in order.

Take a concrete case. Suppose a regression leaves `tvMinakTitle` visible for the Arabic entry. Today the second GONE line fails with a bare expected 8 but was 0. After the refactor, the same check runs inside the loop and fails with a message naming `tvMinakTitle`, plus the same 8 and 0. The loop stops at the first wrong view, just as the separate lines stop at the first failing assertion.

A second case is the Arabic key test. Today, after clearing, it builds `keyValue("بِئْر", "bîr<x||y>")` and compares the share list with a seven-element list: "بِئْر", "المعنى:", "bîr", "مثال:", "x", "y", "\n". After the refactor, `freshEntry` does the clearing and building in one call, and `assertShared` compares the same seven values in the same order. A share list with "x" and "y" swapped fails both versions in the same way.

Order matters in one detail. `freshEntry` clears the list before constructing, just as the inline code does. That ordering is essential, because the constructor probably appends to `MainActivity.shareList`, as the expected lists suggest. Clearing afterwards would wipe the entry under test. The existing imports of `Arrays`, `View`, `TextView` and the assert methods cover everything the helpers use. `assertArrayEquals` and `assertFalse` stay in use elsewhere, so the import block needs no change.

The helpers are private to this test class. They do not touch `AppTest`, `start`, `search`, `tap` or `waitUntil`, and they rename nothing that other code could depend on. The behaviour under test is unchanged. What changes is how the test reads and how a failed visibility check reports itself.

@@ -24,6 +24,21 @@
 
     private String text(View entry, int id) {
         return ((TextView) entry.findViewById(id)).getText().toString();
+    }
+
+    private void assertText(View entry, int id, String expected) {
+        assertEquals(expected, text(entry, id));
+    }
+
+    private void assertVisibility(View entry, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + entry.getResources().getResourceEntryName(id),
+                    visibility, entry.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertWordDirection(View entry, int direction) {
+        assertEquals(direction, entry.findViewById(R.id.tvPeyv).getTextDirection());
     }
 
     @Test
@@ -62,14 +77,14 @@
         start();
         tap(kurdishList, 3);
         View entry = shownEntry();
-        assertEquals("mal", text(entry, R.id.tvPeyv));
-        assertEquals("بيت : منزل", text(entry, R.id.tvWate));
-        assertEquals("xanî", text(entry, R.id.tvHemwate));
-        assertEquals("Mal mezin e", text(entry, R.id.tvMinakLeft1));
-        assertEquals("البيتُ كبيرٌ", text(entry, R.id.tvMinakRight1));
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.minakLinearlayout2).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.minakLinearlayout3).getVisibility());
-        assertEquals(View.TEXT_DIRECTION_LTR, entry.findViewById(R.id.tvPeyv).getTextDirection());
+        assertText(entry, R.id.tvPeyv, "mal");
+        assertText(entry, R.id.tvWate, "بيت : منزل");
+        assertText(entry, R.id.tvHemwate, "xanî");
+        assertText(entry, R.id.tvMinakLeft1, "Mal mezin e");
+        assertText(entry, R.id.tvMinakRight1, "البيتُ كبيرٌ");
+        assertVisibility(entry, View.VISIBLE, R.id.minakLinearlayout2);
+        assertVisibility(entry, View.GONE, R.id.minakLinearlayout3);
+        assertWordDirection(entry, View.TEXT_DIRECTION_LTR);
     }
 
     @Test
@@ -77,12 +92,10 @@
         start();
         tap(arabicList, 3);
         View entry = shownEntry();
-        assertEquals("آخِر", text(entry, R.id.tvPeyv));
-        assertEquals("dawî : paşîn", text(entry, R.id.tvWate));
-        assertEquals(View.TEXT_DIRECTION_RTL, entry.findViewById(R.id.tvPeyv).getTextDirection());
-        assertEquals(View.GONE, entry.findViewById(R.id.tvHemwate).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.tvMinakTitle).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.minakLinearlayout1).getVisibility());
+        assertText(entry, R.id.tvPeyv, "آخِر");
+        assertText(entry, R.id.tvWate, "dawî : paşîn");
+        assertWordDirection(entry, View.TEXT_DIRECTION_RTL);
+        assertVisibility(entry, View.GONE, R.id.tvHemwate, R.id.tvMinakTitle, R.id.minakLinearlayout1);
     }
 
     @Test
@@ -97,29 +110,35 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    private keyValue freshEntry(String key, String value) {
+        MainActivity.shareList.clear();
+        return new keyValue(key, value);
+    }
+
+    private void assertShared(String... expected) {
+        assertEquals(Arrays.asList(expected), MainActivity.shareList);
+    }
+
     @Test
     public void kurdishKeyGivesSynonymsHomonymNumberExamplesAndShareOrder() {
-        MainActivity.shareList.clear();
-        keyValue entry = new keyValue("mal;xanî;malbat 2", "بيت;منزل<a||b><c&&d>");
+        keyValue entry = freshEntry("mal;xanî;malbat 2", "بيت;منزل<a||b><c&&d>");
         assertEquals("mal2", entry.peyv);
         assertEquals("xanî : malbat", entry.hemwate);
         assertArrayEquals(new String[] {"b", "d", "", ""}, entry.minakLeft);
         assertArrayEquals(new String[] {"a", "c", "", ""}, entry.minakRight);
         assertEquals("mal2", MainActivity.textToAddToFavorite);
-        assertEquals(Arrays.asList("mal2", "Wate:", "بيت : منزل", "Hemwate:", "xanî : malbat",
-                "Mînak:", "b", "a", "d", "c", "\n"), MainActivity.shareList);
+        assertShared("mal2", "Wate:", "بيت : منزل", "Hemwate:", "xanî : malbat",
+                "Mînak:", "b", "a", "d", "c", "\n");
         // a ";" with no synonym after it leaves the synonyms empty
         assertEquals("", new keyValue("roj; 2", "يوم").hemwate);
     }
 
     @Test
     public void arabicKeyKeepsExampleSidesAndTakesArabicTitles() {
-        MainActivity.shareList.clear();
-        keyValue entry = new keyValue("بِئْر", "bîr<x||y>");
+        keyValue entry = freshEntry("بِئْر", "bîr<x||y>");
         assertEquals("x", entry.minakLeft[0]);
         assertEquals("y", entry.minakRight[0]);
         assertEquals("", entry.hemwate);
-        assertEquals(Arrays.asList("بِئْر", "المعنى:", "bîr",
-                "مثال:", "x", "y", "\n"), MainActivity.shareList);
+        assertShared("بِئْر", "المعنى:", "bîr", "مثال:", "x", "y", "\n");
     }
 }
